The about-club activity is started for more than one club, but a caller can only hand over the bundle, so every launch has the same activity title. Screen readers announce that title, so users cannot tell the screens apart by it. Let callers of `getIntent` optionally supply a title for the screen. Launches that supply none, or only a blank one, must keep today's title.

`getIntent` takes a `Context` and an `AboutClubBundle`, and the intent it builds carries a single extra, the bundle. `onCreate` calls its super method and then touches the view model, and nothing there sets the activity title. As far as these lines go, the title is therefore whatever Android takes from the declared label. Two different routine classes get their intent from this function, so one label has to cover different clubs. Android uses the activity title as the window title that accessibility services announce, and as the text of an action bar if the theme has one.

The title belongs in the launch intent, next to the bundle. The caller knows which club it is opening and can pass a string that is already localised. Putting the title into `AboutClubBundle` would change a type that other code probably constructs too, for something only this activity needs. Deriving it from the mall code would put a table of club names into the activity. An optional third parameter on `getIntent` is smaller, and its default of null lets existing Kotlin calls compile as they are. `@JvmOverloads` also keeps the two-argument method for any Java caller.

The title gets its own extra key, and the extra is written only when a title is passed. `getIntent(context, bundle)` gives an intent with one extra now and will give the same one afterwards. With `"About the club"` as the third argument, which the present signature does not accept, the intent will hold two extras and the activity title will become that text. The bundle keeps its key and its place in the intent, so `getArgument` needs no change.

Blank titles need care, because an empty window title is worse for a screen reader than a generic one. I treat `""` and `"   "` like a missing title when the extra is read, so in both cases `onCreate` leaves the title alone. The title is set right after `super.onCreate`, before the window is shown, so the announcement should already use it. When the activity is recreated, for example on rotation, Android delivers the same launch intent again, so the title is applied again without any saved state. One thing still has to be checked: if the base class sets a title at a later point, that one would win.

A test should pin down that the two-argument call produces an intent with only the bundle extra, and that `getArgument` still returns the bundle when a title is present. It should also launch the activity with a normal title and expect exactly that text. Further launches with no title, an empty one and one made of spaces should all show the declared label. Recreating the activity after a titled launch is worth one more case.

@@ -38,10 +38,32 @@
 
     companion object {
 
-        fun getIntent(context: Context, bundle: AboutClubBundle): Intent {
+        private const val EXTRA_KEY_ABOUT_CLUB_TITLE = "EXTRA_KEY_ABOUT_CLUB_TITLE"
+
+        /**
+         * Builds the launch intent. [screenTitle] becomes the activity title, which accessibility
+         * services announce. Without it the intent carries the bundle alone and the activity keeps
+         * its declared label.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: AboutClubBundle,
+            screenTitle: String? = null
+        ): Intent {
             return Intent(context, AboutClubActivity::class.java).apply {
                 putExtras(bundleOf("EXTRA_KEY_ABOUT_CLUB_BUNDLE" to bundle))
+                if (screenTitle != null) {
+                    putExtra(EXTRA_KEY_ABOUT_CLUB_TITLE, screenTitle)
+                }
             }
+        }
+
+        /**
+         * The title given to [getIntent], or null if there was none or it was blank.
+         */
+        private fun getScreenTitle(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_KEY_ABOUT_CLUB_TITLE)?.takeUnless { it.isBlank() }
         }
 
         @Suppress("DEPRECATION")
@@ -65,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so the title needs no saved state.
+        getScreenTitle(intent)?.let { screenTitle ->
+            title = screenTitle
+        }
         // Create the view model together with the activity.
         val vm = this.viewModel
     }
